The block-drop tests only ever break blocks with their drops switched on, so nothing checks what happens when a block is broken with drops off. In that case a mod block must not drop anything. The tests also never confirm that a break actually clears the position; they only read back the item entities.

Please cover breaking each of the mod's tested states with drops off, expecting no items at all. Every break, with or without drops, should also be checked to leave the position empty. The existing drop expectations stay exactly as they are.

Today `drops(BlockState)` gets a fresh overworld from `Worlds.fresh` and places the state at `POS`. It then calls `world.func_175655_b(POS, true)` and hands the world to `dropped`. That helper casts every entity to `ItemEntity` and lists it as "count registry-name". The second argument of that break call is hard-wired to `true`, so the file only ever exercises the break that produces items. The other path goes through the same call with `false`, and no case asserts anything about it. If a block's break logic spawned items regardless of that flag, no test here would notice.

A second, smaller weakness sits in the same helper. After the break, `drops` never looks at `POS` again. An empty result from `dropped` does not on its own mean the block was removed: a break that left the block standing and dropped nothing would give the same empty list as a proper drop-less break. The upper willow half already expects `Collections.emptyList()`, and that assertion cannot tell those two situations apart today.

The feature I want is to let the drops helper be told whether the break drops items, and to run every tested state through it with drops off. I'll give `drops` a second overload taking a `boolean dropBlock` that is passed straight into `func_175655_b`. The existing one-argument `drops(BlockState)` stays and delegates with `true`. That way the six assertions in `brokenBlocksDropTheirItems` keep compiling and keep checking the same lists, which I want untouched. The file already has a fitting check for an empty position: `world.func_175623_d(POS)` is used in the plant test after the unsupported tick. I'll put `assertTrue(world.func_175623_d(POS))` right after the break inside the two-argument helper, so every break is checked, including all the existing drop cases.

One alternative would be to copy the body of `drops` into the new test with `false` inlined. That would leave two places that set up a fresh world, place, break and read back. They would drift apart, and the air check would only cover one of them. Another option is to only change the flag and skip the air check. That would leave the gap where "nothing dropped" and "nothing happened" look the same, which is exactly the weakness in the no-drop cases.

The new test walks the same six states the drop test uses: the asatine ore default state, the voidrack default state, the voidcastle2 slab as DOUBLE and as TOP, and the weeping willow as LOWER and UPPER. It expects an empty list for each. I build them the same way the existing test does, with `func_176223_P` and `func_206870_a` on `SlabBlock.field_196505_a` and `BlockStateProperties.field_208163_P`. I loop over them with `assertEquals(state.toString(), Collections.emptyList(), drops(state, false))`. The message names the state, so a failure inside the loop still says which case broke. Each call still gets its own fresh world, so one state's leftovers cannot leak into the next state's list.

Take the double slab as an example. Currently `drops(slab DOUBLE)` yields ["2 quarerex:voidcastle2"], and nothing checks the break with drops off. Afterwards the one-argument call still yields ["2 quarerex:voidcastle2"], and it also asserts that `POS` is air. `drops(slab DOUBLE, false)` must yield [] with `POS` air. For the lower willow half, the drop case stays ["1 quarerex:soulreeperpepper"], and the new case must give [].

The edge cases are mostly about the two-block willow. Only one half is ever placed, so breaking it touches only `POS`. The air check concerns just that position and does not depend on whether the plant would also remove a missing partner. The upper half is the interesting one: with drops on it already gives nothing, and now it must also be gone. The slab states are placed without waterlogging, so the break should leave plain air rather than a fluid. That is what `func_175623_d` expects.

`dropped` is left alone. It still casts every entity to `ItemEntity`, and its ordering comment about list equality still holds. In the no-drop cases there should be no entities at all, so the cast never runs. A stray non-item entity would still fail loudly, as it does today.

The header comment describes what `drops` does, so it needs a sentence saying that it can break without drops and that every break must leave the position empty. The one-line class Javadoc summarises J12 as what blocks drop when broken, and I'll widen that to "with and without drops". The comment inside the helper that says what the break produces also needs to say the items appear only when `dropBlock` is set. Nothing else is visible to other code: the helpers are private, the test names already present stay, and the Blazingdispear test does not use `drops` at all.

@@ -3,7 +3,8 @@
  * Blazingdispear plant's tick and touch behaviour. drops places a state, breaks it and hands the
  * world to dropped, which lists each item entity as its count and registry name, for example "2
  * quarerex:voidcastle2". Each state is broken in a world of its own, so one case's drops never
- * show up in another's list.
+ * show up in another's list. drops can also break a state without its drops, and every break,
+ * with drops or without, must leave the position empty.
  */
 package net.quarerex.world;
 
@@ -42,7 +43,7 @@
 import net.quarerex.block.VoidrackBlock;
 import net.quarerex.block.WeepingwillowBlock;
 
-/** J12 and J13: what the mod's blocks drop when broken, and the Blazingdispear plant. */
+/** J12 and J13: what the mod's blocks drop when broken with and without drops, and the Blazingdispear plant. */
 public class BlocksTest {
 	/**
 	 * Leaves room for a support block directly below, at y 63.
@@ -57,11 +58,22 @@
 
 	/** Breaks the state in a new world and lists the dropped stacks as "count item". */
 	private static List<String> drops(BlockState state) {
+		return drops(state, true);
+	}
+
+	/**
+	 * Breaks the state in a new world, with or without its drops, and lists the dropped stacks as
+	 * "count item". Either way the position must be empty after the break.
+	 */
+	private static List<String> drops(BlockState state, boolean dropBlock) {
 		// Called once per state, so each list holds the drops of a single break.
 		World world = Worlds.fresh(DimensionType.field_223227_a_);
 		world.func_175656_a(POS, state);
-		// Breaks the block at POS; what it drops appears as item entities, which dropped reads.
-		world.func_175655_b(POS, true);
+		// Breaks the block at POS; when dropBlock is set, what it drops appears as item entities,
+		// which dropped reads.
+		world.func_175655_b(POS, dropBlock);
+		// An empty list alone cannot tell a clean break from a block that stayed put.
+		assertTrue(world.func_175623_d(POS));
 		return dropped(world);
 	}
 
@@ -92,6 +104,24 @@
 	}
 
 	@Test
+	public void blocksBrokenWithoutDropsLeaveNoItems() {
+		BlockState slab = Voidcastle2Block.block.func_176223_P();
+		BlockState willow = WeepingwillowBlock.block.func_176223_P();
+		// The same states as the drop test; broken without drops, none of them may leave an item.
+		List<BlockState> states = Arrays.asList(
+				AsatineOreBlock.block.func_176223_P(),
+				VoidrackBlock.block.func_176223_P(),
+				slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE),
+				slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP),
+				willow.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER),
+				willow.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
+		for (BlockState state : states) {
+			// The message names the state, so a failure says which case dropped something.
+			assertEquals(state.toString(), Collections.emptyList(), drops(state, false));
+		}
+	}
+
+	@Test
 	public void blazingdispearNeedsSupportAndBurnsWhatTouchesIt() {
 		World world = Worlds.fresh(DimensionType.field_223227_a_);
 		Block plant = BlazingdispearBlock.block;
